A configuration accepts any subclass of FaceUiFragment as the registered UI fragment, but nothing checks that the class can actually be created. An abstract or non-public class, or one without a public no-argument constructor, is accepted silently and only fails later when the face scan screen tries to build the fragment. That makes the mistake hard to trace. The configuration should reject such a class as soon as it is built, with a clear message. It should also offer a direct way to ask whether a custom UI fragment is registered and to get a ready instance of it.

Today the camera configuration stores `registeredUiFragmentClass` as given and hands it back through `getRegisteredUiFragmentClass()`. Its only documented contract is that the value may be null when no fragment is defined. The type bound `Class<? extends FaceUiFragment>` stops callers from passing an unrelated class. It does not stop them from passing a class that the platform can never instantiate: an abstract base, an interface-like subtype, a package-private class, or a non-static inner class that has no no-argument constructor.

The detection activity reads the class with `getRegisteredUiFragmentClass()` and probably turns it into a fragment instance by reflection. Android also recreates fragments by reflection, so a fragment class has to be public, concrete and have a public no-argument constructor anyway. When one of those conditions is missing, the failure happens far from where the configuration was built. It shows up inside the activity, possibly only after a configuration change, and as a reflection error that does not name the configuration as the cause.

I want the check where the mistake is made. The `CameraConfiguration` constructor already runs for every subclass, so a static validation step called right after `super(forceToUseHuaweiVision)` covers both `FaceCaptureConfiguration` and `LivenessConfiguration` without touching them. It also covers configurations rebuilt from a parcel, as long as their parcel path goes through this constructor, which is probably the case. A null class stays legal, because null means "use the default UI". The check rejects interfaces, abstract classes and non-public classes, then asks for `getConstructor()` with no arguments. A `NoSuchMethodException` there becomes an `IllegalArgumentException` that names the class.

I considered leaving the constructor alone and only validating inside the builders. That would mean duplicating the same logic in two sibling classes, and any future configuration would have to remember it. Validating lazily, only when the fragment is created, would keep the late failure I want to remove.

Alongside validation, I add two small conveniences that belong to this class's job of describing the UI. `hasRegisteredUiFragment()` answers the null question explicitly, so callers stop comparing the class to null themselves. `createRegisteredUiFragment()` returns a new instance through the public no-argument constructor, or null when none is registered. Reflection can still fail at that point, for instance when the fragment's own constructor throws. I wrap `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` in an `IllegalStateException` that carries the class name and the original cause. The multi-catch needs `java.lang.reflect.InvocationTargetException`, and the modifier checks need `java.lang.reflect.Modifier`, so both imports come with the change.

Here is an example. Suppose a configuration is built with a public fragment whose only constructor takes a `Bundle`. With the present lines the constructor accepts it, `getRegisteredUiFragmentClass()` returns it, and the problem appears only when the activity tries to create the fragment. With the new lines the constructor throws `IllegalArgumentException` with "UI fragment class needs a public no-argument constructor: " followed by the class name. Now take a configuration with `registeredUiFragmentClass` null. Both today and afterwards it constructs fine and `getRegisteredUiFragmentClass()` returns null. Additionally, `hasRegisteredUiFragment()` returns false and `createRegisteredUiFragment()` returns null.

Nothing about parceling changes. `writeToParcel` keeps writing the same values in the same order, including `writeSerializable(getRegisteredUiFragmentClass())`, so whatever the subclasses read back stays aligned. The existing getters keep their names and results, and the test that checks `getCameraId()` is unaffected. The javadoc of `getRegisteredUiFragmentClass()` now also states that a non-null class is public, concrete and has a public no-argument constructor. That guarantee becomes true because of the constructor check.

The one deliberate difference for callers is that an uninstantiable fragment class now fails at configuration time instead of later. A class that works today satisfies every condition of the check, so correct callers see no change.

Tests should pin down four cases. A null fragment class is accepted and yields no instance. A public concrete fragment with a default constructor is accepted, and `createRegisteredUiFragment()` returns a fresh instance of exactly that class on each call. An abstract fragment class, and one with only an argument-taking constructor, each make construction throw `IllegalArgumentException`. A fragment whose constructor throws surfaces as `IllegalStateException` with the original exception as its cause.

@@ -1,6 +1,9 @@
 package com.ralnevio.facesdk.configuration;
 
 import android.os.Parcel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.ralnevio.facesdk.fragment.FaceUiFragment;
 
@@ -16,6 +19,7 @@
 	public CameraConfiguration(int cameraId, boolean cameraSwitchEnabled, boolean showHelpTextAnimation, boolean forceToUseHuaweiVision,
 							   Class<? extends FaceUiFragment> registeredUiFragmentClass, boolean torchButtonEnabled, boolean closeButtonEnabled) {
 		super(forceToUseHuaweiVision);
+		checkUiFragmentClass(registeredUiFragmentClass);
 		this.cameraId = cameraId;
 		this.cameraSwitchEnabled = cameraSwitchEnabled;
 		this.torchButtonEnabled = torchButtonEnabled;
@@ -33,10 +37,18 @@
 
 	/**
 	 * @return Returns the class of the user interface fragment registered for the face scan process.
-	 *         Returns null if no fragment is defined.
+	 *         Returns null if no fragment is defined. A non-null class is public, concrete and
+	 *         has a public no-argument constructor.
 	 */
 	public Class<? extends FaceUiFragment> getRegisteredUiFragmentClass() {
 		return registeredUiFragmentClass;
+	}
+
+	/**
+	 * @return Returns whether a custom user interface fragment is registered for the face scan process.
+	 */
+	public boolean hasRegisteredUiFragment() {
+		return registeredUiFragmentClass != null;
 	}
 
 	/**
@@ -66,6 +78,22 @@
 		return this.torchButtonEnabled;
 	}
 
+	/**
+	 * @return Returns a new instance of the registered user interface fragment.
+	 *         Returns null if no fragment is defined.
+	 * @throws IllegalStateException if the fragment cannot be instantiated.
+	 */
+	public FaceUiFragment createRegisteredUiFragment() {
+		if (registeredUiFragmentClass == null) {
+			return null;
+		}
+		try {
+			return registeredUiFragmentClass.getConstructor().newInstance();
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			throw new IllegalStateException("Cannot instantiate UI fragment " + registeredUiFragmentClass.getName(), e);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -77,4 +105,19 @@
 		dest.writeInt(isShowHelpTextAnimation() ? 1 : 0);
 		dest.writeSerializable(getRegisteredUiFragmentClass());
 	}
+
+	private static void checkUiFragmentClass(Class<? extends FaceUiFragment> fragmentClass) {
+		if (fragmentClass == null) {
+			return;
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (fragmentClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("UI fragment class must be public and concrete: " + fragmentClass.getName());
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("UI fragment class needs a public no-argument constructor: " + fragmentClass.getName(), e);
+		}
+	}
 }
